When the recipe list behind the "more recipes" pager changes and the adapter is notified, pages that already exist keep showing their old recipe. Tapping such a page also reports the position it was created at, which may now belong to a different recipe. After a data change, each page should show the recipe at its current position, and a tap should report that recipe's current position.

The adapter gets the caller's list by reference, and `getCount` reads its size live. `instantiateItem` binds a freshly inflated page to `mRecipeList.get(position)` and returns the view itself as the key. The class does not override `getItemPosition`, so the PagerAdapter default, `POSITION_UNCHANGED`, applies. When the activity changes `mRecipeMoreList` and probably calls `notifyDataSetChanged`, ViewPager keeps every live page exactly as it is. The thumbnail, label and stamp were written once at creation and never rebound. The click lambda also captures `position` from creation time, so it reports a slot that may now hold a different recipe.

Take an example. The list is [A, B, C] and page 0 shows A. The caller replaces the contents with [D, E] and notifies. Today page 0 still shows A's label and stamp, and tapping it calls `onGalleryPageSelected(0)`, which the listener reads as D. With the fix, the page is tagged with A. `getItemPosition` does not find A in the list and returns `POSITION_NONE`, so ViewPager destroys the page through the existing `destroyItem` and builds a new page for D. In a second case, the list becomes [X, A, B]. The page showing A gets position 1, so it is kept and simply moves, and tapping it reports 1 rather than 0.

I could simply return `POSITION_NONE` for every object. That would rebuild every live page on each notify, reloading every thumbnail through Glide, even when the recipes only shifted. It also would not fix the captured position for pages the pager keeps. Tagging each page with its `RecipeEntity` lets `getItemPosition` keep pages whose recipe is still present and give them the correct index. A single helper, `indexOfRecipe`, serves both `getItemPosition` and the click handler, so the two never disagree. The helper compares by identity rather than `indexOf`. This is because `equals` on `RecipeEntity` is probably not overridden, and if it were, two equal recipes would make the tag ambiguous. Identity matches the idea "this page was built from this object."

Now the edge cases. The helper must tolerate a null list, as `getCount` already does, and then return -1, which maps to `POSITION_NONE`. A tap on a page whose recipe has left the list gets -1 and reports nothing, instead of a stale index. Such a page is about to be destroyed anyway. Keys that are not views get `POSITION_NONE`. That cannot happen with this adapter, but it is the safe answer. Binding now reads the recipe once into a local, which also keeps the tag and the displayed data from the same object. The comment about the lambda capturing the position becomes false, so it has to be rewritten. Nothing changes for callers: the constructor, `setOnGalleryPageSelectListener` and the listener's signature stay the same, as does the `instanceof MoreRecipeAdapter` check that `XGallery` makes.

A test should fill the list, instantiate page 0, and then check three things. Replacing the contents should make `getItemPosition` return `POSITION_NONE`. Inserting an element in front should return 1 for the same page. A performClick on the page should deliver the updated index to a recording listener, or nothing once the recipe has been removed.

@@ -54,27 +54,34 @@
         TextView tv_moreItemTitle = moreItem.findViewById(R.id.tv_moreItemTitle);
         TextView tv_moreItemDesc = moreItem.findViewById(R.id.tv_moreItemDesc);
 
+        // The page is tagged with the recipe it shows, so getItemPosition can later tell whether
+        // that recipe is still in the list and where.
+        RecipeEntity recipe = mRecipeList.get(position);
+        moreItem.setTag(recipe);
+
         // Each field is set only when non-null, so a missing value leaves the layout's default
         // image or text in place.
-        if (mRecipeList.get(position).getImage_thumb() != null){
+        if (recipe.getImage_thumb() != null){
             // Glide is bound to the activity returned by BaseAppManager rather than the
             // container's context.
-            Glide.with(BaseAppManager.getInstance().getCurrentActivity()).load(mRecipeList.get(position).getImage_thumb()).into(img_moreItemPic);
+            Glide.with(BaseAppManager.getInstance().getCurrentActivity()).load(recipe.getImage_thumb()).into(img_moreItemPic);
         }
 
-        if (mRecipeList.get(position).getLabel() != null){
-            tv_moreItemTitle.setText(mRecipeList.get(position).getLabel());
+        if (recipe.getLabel() != null){
+            tv_moreItemTitle.setText(recipe.getLabel());
         }
 
-        if (mRecipeList.get(position).getCreate_stamp() != null){
-            tv_moreItemDesc.setText(mRecipeList.get(position).getCreate_stamp());
+        if (recipe.getCreate_stamp() != null){
+            tv_moreItemDesc.setText(recipe.getCreate_stamp());
         }
 
-        // The lambda captures this page's position. The listener is looked up at click time, so
-        // one set after the page was created still receives the click.
+        // The listener and the recipe's position are both looked up at click time, so a listener
+        // set later still receives the click and a moved recipe reports where it is now. A recipe
+        // no longer in the list reports nothing.
         moreItem.setOnClickListener(v -> {
-            if (null != mOnGalleryPageSelectListener) {
-                mOnGalleryPageSelectListener.onGalleryPageSelected(position);
+            int current = indexOfRecipe(recipe);
+            if (null != mOnGalleryPageSelectListener && current >= 0) {
+                mOnGalleryPageSelectListener.onGalleryPageSelected(current);
             }
         });
         container.addView(moreItem);
@@ -89,6 +96,31 @@
         }
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose recipe is still in the list keep their view at the recipe's current index.
+        // Pages whose recipe is gone are rebuilt after notifyDataSetChanged.
+        if (object instanceof View) {
+            int current = indexOfRecipe(((View) object).getTag());
+            if (current >= 0) {
+                return current;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int indexOfRecipe(Object recipe) {
+        if (mRecipeList == null || recipe == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecipeList.size(); i++) {
+            if (mRecipeList.get(i) == recipe) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnGalleryPageSelectListener(XGallery.OnGalleryPageSelectListener mOnGalleryPageSelectListener) {
         this.mOnGalleryPageSelectListener = mOnGalleryPageSelectListener;
     }
